Every listener is called in the order it was registered, and later registrations always come last. A listener that must see each session event before the others has no way to be placed ahead of those already registered. Registering at the front should be possible, while plain registration keeps its current behaviour.

Today `addListener` appends to the `listeners` ArrayList. `dispatchMessage` takes a snapshot with `toArray()` and walks it front to back. The order of calls is therefore fixed by the order of registration, and the class comment says so. A component that registers late, but whose state other listeners depend on, cannot get ahead of the earlier listeners. Short of editing the package-private `listeners` list directly, the only workaround is for the caller to remove every listener and add them back in a new order, which the owning code has no good reason to do.

I want a second `addListener` overload that takes a boolean. When it is true, the listener goes in at index 0. When it is false, it is appended as before. The existing single-argument `addListener` delegates with false, so the `handler.addListener(l)` call in ChatDispatcher compiles and behaves exactly as it does now. I considered a numeric priority or an explicit index. A priority would need a sorted structure, and a raw index would leak the internal list position to callers. "Before everyone else" covers the actual need and keeps the list a plain ArrayList, so `removeListener` still works unchanged.

Duplicates keep their current meaning. Adding the same listener once at the front and once at the end means it is called twice per event, at both positions. `removeListener` removes the first match, which would now be the front entry. Because dispatch iterates over a snapshot, a listener inserted at the front during a callback is not called for the event in progress. It starts receiving events from the next message. I mention this in the new method's comment, and I update the list comment, which would otherwise claim that the order is purely by registration.

As an example, suppose listeners A and B are added with the single-argument method, and then C is added with first set to true. Under the current code there is no way to express that, and C could only land at the end, giving the order A, B, C. With the new code a code-21 message with arg1 0 calls `onMessageSent(true, message)` on C, then A, then B. A test should pin down this order, show that the single-argument method still appends, and show that a front insertion made inside a callback does not affect the current dispatch.

@@ -20,13 +20,26 @@
  */
 class ListenerDispatcher extends Handler {
     /**
-     * Plain list; listeners are called in the order they were added, and adding the same one twice
-     * makes it receive each event twice.
+     * Plain list; listeners are called in the order they were added unless added to the front,
+     * and adding the same one twice makes it receive each event twice.
      */
     List<SessionListener> listeners = new ArrayList<>();
 
     void addListener(SessionListener listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener after all current ones or, when first is true, before them so it is called
+     * ahead of every listener registered so far. A listener added during a callback starts with
+     * the next event, because dispatch works on a snapshot.
+     */
+    void addListener(SessionListener listener, boolean first) {
+        if (first) {
+            listeners.add(0, listener);
+        } else {
+            listeners.add(listener);
+        }
     }
 
     boolean removeListener(SessionListener listener) {
